The title row gives no marker of its own for the active page. It scrolls and forwards select events, but unless each title view draws a highlight, nothing shows how far a swipe has travelled between two titles.

Let the navigator draw an underline beneath the active title that slides towards the next title during paging. Callers should be able to set its thickness, length, corner radius, bottom gap and colour, and optionally let it stretch across both titles mid-swipe. By default it follows the title's width without padding. Navigators that configure nothing must look exactly as today.

In onPageScrolled the navigator passes position, positionOffset and positionOffsetPixels to naviHelper, and the file's header comment says that the row is also scrolled so that the active title's centre sits at scrollPivotX of the width. The same comment says that select and deselect events are forwarded to the ITitleView at the same index. Any highlight is therefore the business of each title view, and a single title view cannot easily draw something that lies partly under its neighbour.

The container built in buildTitles is a plain LinearLayout, so nothing in the row draws across titles. The navigator, however, is the one place that has both the continuous offset and all the titles. That makes it the natural owner of an underline that moves between them.

The first question is where to draw. I could draw in the navigator itself and subtract the scroll view's scroll position, but then every scroll of the row, including a drag by the user, would have to redraw the navigator in step. If the row draws the line in its own coordinates, the line scrolls with the titles without any extra work. So I make the container a small LinearLayout subclass, TitleRow, which overrides dispatchDraw. It remains a LinearLayout, so the layout parameters set right after its construction still apply.

Inside dispatchDraw I call super first and draw the line afterwards. A title with an opaque background would otherwise hide the line. The line occupies only a thin strip near the bottom of the row, so drawing it on top costs the titles little, and the bottom gap can be tuned by the caller. I do not reserve extra height for it, because that would move the titles.

The second question is when to compute the edges. The guard in onPageScrolled returns early when positionList is empty or position is outside it, so edges computed after that guard would miss any event that arrives before the first layout. I prefer to store only the position and the offset, in underlinePosition and underlineOffset, and to do that before the guard. The edges are then worked out from the children at draw time, when they have been laid out.

Reading the children directly also has a second advantage. The list of positions holds the left and right edges of each title, but the line should by default leave out the horizontal padding, and each title gets resizePx(17) of that on both sides. The views know their own padding, so title.left + title.paddingLeft and title.right - title.paddingRight give the span I want without repeating the 17 anywhere.

Take two titles with edges 0 to 200 and 200 to 500, each with 20 pixels of padding on both sides. At position 0 and offset 0.5 the present code draws no line at all. With underlineHeight set to 6, the resting line under the first title runs from 20 to 180, and under the second from 220 to 480. Halfway between them the left edge is at 120 and the right edge at 330. If the row is 100 pixels high and underlineBottomMargin is 4, the line covers 90 to 96 vertically.

With underlineStretch on, the edge facing the next title moves during the first half of the offset and the other edge during the second half. In the same example, offset 0.25 gives 20 to 330, offset 0.5 gives 20 to 480, and offset 0.75 gives 120 to 480. I decide which edge leads by comparing next.left with current.left rather than assuming that the next title is on the right, so a right-to-left row stretches in the correct direction too.

A fixed length is the other common look, so a positive underlineWidth replaces the title's span and centres the line on that span. With underlineWidth at 40, the line under the first title runs from 80 to 120. Both edges then shift by the same amount between titles, and the line keeps its length unless stretching is on.

At the ends of the row, the title after the last one does not exist, so getChildAt returns null and the last title pairs with itself. The line then stays put whatever the offset is. If there is no child at underlinePosition, measureUnderline returns false and nothing is drawn. That covers the initial value of -1 as well as a position beyond the end of a shortened row.

Rebuilds matter here. CommonNavigatorObserver sets totalCount on naviHelper and then calls buildTitles, which constructs a new container. For that reason the paging state, the paint and the bounds live in the navigator and not in TitleRow, so a new row starts from the same underline state. When the scroll state is 0, onLayout replays the current index through onPageSelected and onPageScrolled with offset 0, so the underline settles under the right title after each idle layout without a separate path.

Defaults must keep existing screens as they are. underlineHeight starts at 0, and dispatchDraw draws the line only when it is greater than 0, so an unconfigured navigator draws just its titles. moveUnderline still records the state in that case, but it skips the invalidate call, so paging causes no extra redraw of the row. Because the state is recorded anyway, a caller who turns the line on later sees it in the right place at once.

Each setter stores its value and invalidates titleContainer, so a change of colour or thickness shows on the next frame without a rebuild. Before the titles are built, titleContainer is null and the setter only stores the value. All lengths are in pixels, which matches how the existing padding is applied, and the line is white until the caller picks another colour.

Tests should pin down the horizontal bounds for the two-title example at offsets 0, 0.5 and 1, with and without stretching, and also with a fixed length. They should check that the last title keeps the line in place at a non-zero offset, that nothing is drawn for an index without a title, and that a page event delivered before the first layout is reflected in the first drawing. One more case should confirm that a navigator with default settings draws no line, and another that the underline is still under the current title after buildTitles has run again and the view has been laid out.

@@ -4,11 +4,16 @@
  * onPageScrolled also scrolls the row so the active title's centre sits at scrollPivotX of the
  * width. The OnNaviScrollListener callbacks forward select and deselect events to the ITitleView
  * at the same index. Titles are built on attach and rebuilt through CommonNavigatorObserver; their
- * edges are measured after each layout.
+ * edges are measured after each layout. When underlineHeight is set, the row also draws a line
+ * beneath the active title that follows the page offset towards the next title.
  */
 package com.lorvodex.vertical.common.widget.superbanner.indicator.navigator
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +38,53 @@
      */
     var naviHelper: NaviHelper? = null
     /**
+     * Thickness in pixels of the line beneath the active title. The default 0 draws no line.
+     */
+    var underlineHeight = 0f
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    /**
+     * Length in pixels of the line, which is centred on the title. With the default 0 the line is
+     * as long as the title without its horizontal padding.
+     */
+    var underlineWidth = 0f
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    /**
+     * Corner radius of the line in pixels.
+     */
+    var underlineRadius = 0f
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    /**
+     * Gap in pixels between the line and the bottom edge of the row.
+     */
+    var underlineBottomMargin = 0f
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    var underlineColor = Color.WHITE
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    /**
+     * When true, the line first grows until it reaches across both titles and then shrinks onto
+     * the next one. When false, both of its edges move together.
+     */
+    var underlineStretch = false
+        set(value) {
+            field = value
+            titleContainer?.invalidate()
+        }
+    /**
      * Created with its navigator already set, so adapter change notifications can reach this view.
      */
     var observer: CommonNavigatorObserver = CommonNavigatorObserver().also { it.navigator = this } // 观察内部数据源的变化
@@ -65,6 +117,14 @@
     private var adapter: CommonNaviAdapter? = null
     private var leftPadding = 0
     private var rightPadding = 0
+    /**
+     * Page position and offset last passed to onPageScrolled. They are kept here and not in the
+     * row, because buildTitles replaces the row. -1 means that no page is known yet.
+     */
+    private var underlinePosition = -1
+    private var underlineOffset = 0f
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underlineBounds = RectF()
     /**
      * Left and right edges of each title, refreshed in onLayout and read while scrolling.
      */
@@ -142,7 +202,7 @@
         scrollView?.isVerticalFadingEdgeEnabled = false
         scrollView?.isHorizontalScrollBarEnabled = false
         scrollView?.isVerticalScrollBarEnabled = false
-        titleContainer = LinearLayout(context)
+        titleContainer = TitleRow(context)
         titleContainer?.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
@@ -161,9 +221,21 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
             )
-            // Each title gets resizePx(17) padding on both sides.
+            // Each title gets resizePx(17) padding on both sides; the underline leaves it out.
             v?.setPadding(VBannerUtil.resizePx(17), 0, VBannerUtil.resizePx(17), 0)
             titleContainer?.addView(v, lp)
+        }
+    }
+
+    /**
+     * Records how far paging has got and redraws the row if the line is enabled. The edges of the
+     * line are worked out while drawing, so a call made before the first layout is not lost.
+     */
+    private fun moveUnderline(position: Int, positionOffset: Float) {
+        underlinePosition = position
+        underlineOffset = positionOffset
+        if (underlineHeight > 0f) {
+            titleContainer?.invalidate()
         }
     }
 
@@ -201,7 +273,8 @@
             refreshPositions()
         }
         // While idle, replay the current index so the titles get their settled state and the row
-        // scrolls to it using the freshly measured positions.
+        // scrolls to it using the freshly measured positions. This also settles the underline
+        // beneath the current title.
         if (naviHelper != null && naviHelper?.scrollState == 0) {
             onPageSelected(naviHelper?.currentIndex ?: 0)
             onPageScrolled(naviHelper?.currentIndex ?:0, 0f, 0)
@@ -221,8 +294,9 @@
     ) {
         if (adapter != null) {
             naviHelper?.handlePageScrolled(position, positionOffset, positionOffsetPixels)
-            // Helper state is updated before this guard, so selection visuals change even before
-            // any positions are measured.
+            moveUnderline(position, positionOffset)
+            // Helper and underline state are updated before this guard, so selection visuals
+            // change even before any positions are measured.
             if (scrollView == null || positionList.size <= 0 || position < 0 || position >= positionList.size) {
                 return
             }
@@ -247,4 +321,67 @@
             naviHelper?.currentIndex = position
         }
     }
+
+    /**
+     * The row of titles. It draws the underline in the same coordinates as its children, so the
+     * line scrolls along with them.
+     */
+    private inner class TitleRow(context: Context) : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // Drawn after the titles, so a title with an opaque background cannot hide the line.
+            if (underlineHeight > 0f && measureUnderline()) {
+                underlinePaint.color = underlineColor
+                canvas.drawRoundRect(
+                    underlineBounds,
+                    underlineRadius,
+                    underlineRadius,
+                    underlinePaint
+                )
+            }
+        }
+
+        /**
+         * Fills underlineBounds for the recorded page position and offset. Returns false if there
+         * is no title at that position.
+         */
+        private fun measureUnderline(): Boolean {
+            val current: View = getChildAt(underlinePosition) ?: return false
+            // The last title is paired with itself, so the line stays beneath it.
+            val next: View = getChildAt(underlinePosition + 1) ?: current
+            var leftProgress = underlineOffset
+            var rightProgress = underlineOffset
+            if (underlineStretch) {
+                // The edge facing the next title moves during the first half of the offset, the
+                // other edge during the second half.
+                val leading = Math.min(1f, underlineOffset * 2)
+                val trailing = Math.max(0f, underlineOffset * 2 - 1)
+                val nextIsRight = next.left >= current.left
+                leftProgress = if (nextIsRight) trailing else leading
+                rightProgress = if (nextIsRight) leading else trailing
+            }
+            val startLeft = underlineLeft(current)
+            val startRight = underlineRight(current)
+            val lineBottom = height - underlineBottomMargin
+            underlineBounds.set(
+                startLeft + (underlineLeft(next) - startLeft) * leftProgress,
+                lineBottom - underlineHeight,
+                startRight + (underlineRight(next) - startRight) * rightProgress,
+                lineBottom
+            )
+            return true
+        }
+
+        private fun underlineLeft(title: View): Float {
+            val start = title.left + title.paddingLeft
+            val end = title.right - title.paddingRight
+            return if (underlineWidth > 0f) (start + end - underlineWidth) / 2 else start.toFloat()
+        }
+
+        private fun underlineRight(title: View): Float {
+            val start = title.left + title.paddingLeft
+            val end = title.right - title.paddingRight
+            return if (underlineWidth > 0f) (start + end + underlineWidth) / 2 else end.toFloat()
+        }
+    }
 }
